WebActivity only recognises a PDF or Word document when its url ends in the lowercase file type. Links with a query string or fragment after the file name, or with an uppercase extension, miss the document viewers. They should open like any other document link.

The choice of viewer rests on endsWith applied to the whole url string. That works for a bare link, but the file name is not always the last thing in a url: a signature, a version parameter or a page fragment may follow it. The comparison is also case-sensitive, so an uppercase extension fails too. Such a url passes both conditions and probably ends up loaded as an ordinary page, which is no use for a PDF because WebView does not render one by itself.

Take https://example.com/files/report.pdf?sign=abc1. At present it ends in "abc1", so neither the Word test nor the PDF test holds. If the path is looked at separately, it is /files/report.pdf, and the PDF test holds. Likewise https://example.com/files/REPORT.DOCX matches nothing now, while its lowercased path ends in ".docx" and belongs with the Office viewer.

I could replace the suffix test with a path test outright, but that would lose links that work today, such as https://example.com/export?format=pdf, whose path says nothing about the type. So I keep the existing suffix check as it is and add the path check beside it. The path check asks for the dot, so a path segment like /mypdf followed by a query is not taken for a document. I ignore case only in the path, since ignoring it across the whole url would make random signature text more likely to match by accident. Lowercasing uses Locale.ROOT so the device language has no influence.

Uri.getPath returns null for an opaque uri, so that case has to count as no match. Word is still tested before PDF, and the Office viewer still receives the full encoded url, query included. Whether the bundled PDF page copes with a query in the file url still has to be checked on a device. Tests should pin down the query, fragment and uppercase forms for each type, the format=pdf link, and an ordinary page that matches neither.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import cc.dordenix.chirp.R;
 import cc.dordenix.chirp.base.BaseActivity;
@@ -73,10 +75,10 @@
         });
         if (!TextUtils.isEmpty(url)) {
             // Word documents go through the online Office viewer, with the url encoded as a query
-            // parameter. The suffix test also matches any url ending in "doc".
-            if (url.endsWith("docx") || url.endsWith("doc")) {
+            // parameter. The type test also matches any url ending in "doc".
+            if (isFileType(url, "docx") || isFileType(url, "doc")) {
                 webView.loadUrl("https://view.officeapps.live.com/op/embed.aspx?src=" + Uri.encode(url));
-            } else if (url.endsWith("pdf")) {
+            } else if (isFileType(url, "pdf")) {
                 // The interface must be added before loadUrl so the bundled viewer page can see
                 // it. The page gets the file url through fromNative once loading finishes.
                 webView.addJavascriptInterface(new PDFDao(), "Android");
@@ -87,6 +89,18 @@
                 webView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Tells whether url points to a file of the given type. The path is checked on its own and
+     * without regard to case, because a query or fragment may follow the file name.
+     */
+    private boolean isFileType(String url, String extension) {
+        if (url.endsWith(extension)) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith("." + extension);
     }
 
     private class PDFDao {
